Launching a start callback from a fragment only works once the fragment's view exists. If a fragment asks for it earlier, for example from onCreate, or after its view has been torn down, the call crashes with an IllegalStateException instead of registering anything. A comment in the code even warns callers about this timing.

Fragments should be able to register their start callbacks at any point in their own lifecycle. When no view exists yet, the callback should be tied to the next view the fragment gets. Calls made after the view is created must behave exactly as they do today.

Today launchOnStart takes the fragment out of its WeakReference and reads callbackFlow. It then calls getViewLifecycleOwner on the fragment and hands that owner, the flow and a PendingStartCallback to LifecycleLauncher. The comment above that call admits the weakness: getViewLifecycleOwner throws IllegalStateException when the fragment has no view. So the method only works if the caller picks the moment carefully. A fragment that wants to register "url from other app" or "on tab select" handlers in onCreate cannot do so. Neither can one that re-registers while its view has been destroyed and not yet recreated. In both cases the error surfaces inside the caller's lifecycle method.

The fragment API already publishes the thing I need: getViewLifecycleOwnerLiveData. It holds the current view lifecycle owner. It is set to a new owner whenever a view is created and back to null when the view is destroyed. The cleanest fix is to keep the direct path when a view exists and otherwise wait on that LiveData. When it first delivers a non-null owner, I launch the same block with that owner and stop observing.

I considered simply catching the IllegalStateException and giving up, but that silently drops the callback, which is worse than today's loud failure. I also considered always going through the LiveData. That would change timing for existing callers: LiveData only delivers once the observing owner is at least STARTED, so a call from onViewCreated would no longer launch immediately. Keeping the direct path when getView() is non-null means the current calls, which almost certainly run after the view exists, produce the same LifecycleLauncher construction as before.

To avoid duplicating the launcher wiring, I move the flow, block and LifecycleLauncher construction into a private helper taking the fragment, the view lifecycle owner, the key and the callback. Both the immediate path and the deferred path use it. The deferred path registers an Observer on the fragment itself. I use observe(owner, ...) rather than observeForever, so a fragment destroyed before it ever gets a view takes the observer down with it. The observer ignores null values, because the LiveData emits null when a view is destroyed. On the first non-null owner it removes itself and then launches. Removing an observer from inside onChanged is allowed by LiveData. The file avoids lambdas, so I write the observer as an anonymous class to match. This needs two new imports, LiveData and Observer, both from androidx.lifecycle, which the file already depends on.

Edge cases. If the fragment is already destroyed when launchOnStart runs, observe does nothing and no callback is launched. That is the right outcome, because there will never be a view. If the call happens between onDestroyView and the next onCreateView, the callback attaches to the next view, which is what a re-registering fragment wants. Each deferred call launches at most once, because the observer removes itself after the first owner. Two deferred calls register two independent observers, just as two direct calls create two launchers. The hidden-fragment case is unaffected, because a hidden fragment still has a view.

For example, take launchOnStart(fragment, "on tab select", handler) called from onCreate, with no view yet. Today getView() is null and getViewLifecycleOwner throws IllegalStateException out of onCreate. Under the new lines it registers an observer. Once onViewCreated has run and the fragment starts, the view owner arrives and a LifecycleLauncher is built with that owner, callbackFlow and a PendingStartCallback keyed "on tab select". Now take the same call made from onViewCreated, when getView() is non-null. Today and afterwards it builds the launcher immediately with getViewLifecycleOwner().

The comment about the exception is now false, so I replace it with one explaining the deferral. The header comment, which says launchOnStart uses the fragment's view lifecycle, gains a sentence saying it waits for the first view when none exists. launchOnStop and launchPending are untouched.

A test should call launchOnStart on a fragment in the CREATED state without a view and assert that no exception is thrown and nothing launches yet. It should then drive the fragment through view creation and start, and assert that the callback runs once. A second case should destroy the fragment before any view and check that nothing launches and the observer is gone.

@@ -2,6 +2,7 @@
  * Keeps a process-wide map of pending callback values and a shared flow, and starts coroutine
  * blocks that look up a key in that map. launchOnStart and launchOnStop pass such a block and
  * callbackFlow to LifecycleLauncher, using the fragment's view lifecycle or the given owner.
+ * When the fragment has no view yet, launchOnStart waits for its next view lifecycle owner.
  * launchPending instead launches on the process lifecycle scope with the main dispatcher.
  */
 package app.lifecycle;
@@ -9,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import checks.ObjectChecks;
@@ -48,15 +51,38 @@
 		ObjectChecks.checkNotNullParameter(owner, "<this>");
 		final Fragment _owner = new WeakReference<>(owner).get();
 		if (_owner != null) {
-			MutableSharedFlow flow = LifecycleCallbacks.callbackFlow;
 			// getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-			// this must run after the view is created.
-			LifecycleOwner lifecycle = _owner.getViewLifecycleOwner();
-			Function2 block =
-				new PendingStartCallback(key, _owner, callback, null);
-			new LifecycleLauncher(lifecycle, flow, block);
+			// without a view the launch waits for the next view lifecycle owner instead.
+			if (_owner.getView() == null) {
+				launchOnFirstView(_owner, key, callback);
+				return;
+			}
+			launchOnView(_owner, _owner.getViewLifecycleOwner(), key, callback);
 		}
 
+	}
+
+	private static void launchOnFirstView(final Fragment owner, final String key,
+	                                      final Function1 callback) {
+		final LiveData<LifecycleOwner> viewOwner = owner.getViewLifecycleOwnerLiveData();
+		// Observing with the fragment itself drops the observer if it is destroyed without a view.
+		viewOwner.observe(owner, new Observer<LifecycleOwner>() {
+			@Override
+			public void onChanged(LifecycleOwner lifecycle) {
+				if (lifecycle != null) {
+					viewOwner.removeObserver(this);
+					launchOnView(owner, lifecycle, key, callback);
+				}
+			}
+		});
+	}
+
+	private static void launchOnView(Fragment owner, LifecycleOwner lifecycle, String key,
+	                                 Function1 callback) {
+		MutableSharedFlow flow = LifecycleCallbacks.callbackFlow;
+		Function2 block =
+			new PendingStartCallback(key, owner, callback, null);
+		new LifecycleLauncher(lifecycle, flow, block);
 	}
 
 	public static final void launchOnStop(final LifecycleOwner owner, String key,
